Sorting by a field name only works when the field is declared directly in the class of the list's elements. If the field is inherited from a base class, every comparison fails quietly with a printed stack trace and the list stays in its input order. The same happens when the list mixes elements of different classes that each declare the named field. Both the single-field and the multi-field sort should find a field wherever it sits in an element's class hierarchy, and compare elements of different classes whenever their fields have the same type. Lists of a single class must sort exactly as they do now.

Each field-based comparator in `sort` resolves the field with `arg0.getClass().getDeclaredField(field)`. That call only searches the runtime class itself. Model classes often keep shared members such as `time` in a base class, and for those the lookup throws `NoSuchFieldException`. The catch prints the trace, `retVal` stays 0, and because `Collections.sort` is stable, the whole list comes back in its original order. The caller gets no error, only a list that was never sorted.

The second weakness is spelled out in the comment above the lookup. `arg1` is read through the `Field` object obtained from `arg0`'s class. When the two elements belong to different classes that each declare the field, `field1.get(arg1)` throws `IllegalArgumentException`, and that pair compares equal too. Both problems come from the same place: the field is resolved once, from one class, and only at the bottom of the hierarchy.

My fix is a private helper that starts at a given class and walks `getSuperclass()` until `getDeclaredField` succeeds. It calls `setAccessible(true)` on the field it finds, so the original comment about reading private members moves into the helper. If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field name. The existing catch handles that exactly as it handles today's failure. Nearest-first search matches how Java resolves a hidden field, so for a subclass that redeclares a name, the subclass's field wins, the same field `getDeclaredField` picks today.

The comparator then resolves the field separately for each element: `field1` on `arg0`'s class and `field2` on `arg1`'s class. `arg0`'s values are still read through `field1` and `arg1`'s through `field2`, both in the null check and in every typed branch. So `field1.getInt(arg1)` becomes `field2.getInt(arg1)`, and likewise for the double, long, float, Date, Comparable and string fallback branches. For a list of one class, both lookups return the same declared field, so the results do not change. In particular, the history list sorted by "time" descending behaves as before.

Separate lookups raise a new question: what if the two fields share a name but not a type? The branch is still chosen by `field1`'s type. If `arg0` has an `int time` and `arg1` a `long time`, `getInt` on the long field would throw a caught `IllegalArgumentException`. But if `arg0` has a `Date` and `arg1` a `String`, the Date cast would throw an uncaught `ClassCastException` out of `Collections.sort`. That would be worse than today, where such a pair just compares equal. So when the declared types differ, the comparator throws an `IllegalArgumentException` naming the field, both types and both classes. The existing catch prints it and leaves the pair at 0, which is the same outcome such a pair gets today.

I considered `getField` instead of walking superclasses by hand. It does search the hierarchy, but only for public fields, and these comparators exist to read private fields through `setAccessible`. So it would fix nothing for typical model classes.

I also considered keeping a single lookup and only widening it to superclasses. That fixes inherited fields. A common base field found from `arg0` would also work on `arg1` if both extend that base. But it leaves the documented cross-class failure in place, and resolving per element costs one more reflective lookup per comparison, which is small next to what each comparison already does.

Caching the resolved fields would be a separate change and is not what is wrong here. I am leaving it out.

An example under the present lines: a base class declares `private long time`, a subclass adds nothing, and the list holds two subclass instances with times 5 and 3 in that order. Sorting by "time" ascending throws `NoSuchFieldException` on every comparison and returns [5, 3] with a trace printed for each pair. Under the new lines, the helper finds `time` on the base class, `Long.valueOf(5).compareTo(Long.valueOf(3))` is 1, and the result is [3, 5]. With "desc" it would be [5, 3], this time because it is actually sorted.

A second example: two unrelated classes each declare `int time`, one element with 7 and one with 2. Today `field1.get(arg1)` throws and the order stays [7, 2]. With per-element lookup, both types are `int`, the comparison gives 1, and the ascending result is [2, 7]. If the second class declared `long time` instead, the type check throws and the pair still compares equal, exactly as now.

Some things stay as they are. A null element still fails with `NullPointerException`, at `arg0.getClass()` as before or now at `arg1.getClass()` rather than inside `Field.get`, and it is still uncaught. Null values still sort first, and desc negation still applies to every branch. The multi-field variant gets the identical lookup and branch changes, because its comparator is meant to compare exactly as the single-field one does. The method-based sorts use `getMethod`, which already finds inherited public methods, so they need nothing. The file's opening summary should mention that fields may come from a superclass.

A test should pin down several cases. A field declared only in a superclass sorts ascending and descending. A mixed list of two classes that each declare a same-typed field sorts by value. Fields of different types leave the input order intact rather than throwing. A subclass that hides a base field is sorted by its own field. The existing "time" desc case keeps its current result.

@@ -1,5 +1,6 @@
 /*
- * Sorts a list in place by the values of one or more named fields, read through reflection, or by
+ * Sorts a list in place by the values of one or more named fields, read through reflection from
+ * each element's own class or its nearest superclass declaring the field, or by
  * the results of named no-argument public methods. Each sort call passes an anonymous Comparator
  * to Collections.sort. The comparator reads both elements' values, puts nulls first and compares
  * primitives, Date and Comparable types directly; any other type is compared by its text. It
@@ -54,14 +55,20 @@
             public int compare(Object arg0, Object arg1) {
                 int retVal = 0;
                 try {
-                    // getDeclaredField searches only arg0's own runtime class and not its
-                    // superclasses, so an inherited field raises NoSuchFieldException and the pair
-                    // compares equal. arg1 is read through arg0's Field, so an element of another
-                    // class gives IllegalArgumentException and also compares equal.
-                    Field field1 = arg0.getClass().getDeclaredField(field);
-                    field1.setAccessible(true);    //setAccessible(true)的作用就是为了设置允许取得私有属性
+                    // Each element's field is looked up on its own runtime class and then on its
+                    // superclasses, so an inherited field is found and elements of different
+                    // classes that each declare the field can be compared. A field missing from
+                    // either element still raises NoSuchFieldException, and fields of different
+                    // types raise IllegalArgumentException; both leave the pair comparing equal.
+                    Field field1 = findField(arg0.getClass(), field);
+                    Field field2 = findField(arg1.getClass(), field);
                     Class type = field1.getType();
-                    Object value0 = field1.get(arg0), value1 = field1.get(arg1);
+                    if (type != field2.getType()) {
+                        throw new IllegalArgumentException("Field " + field + " is " + type.getName()
+                                + " in " + arg0.getClass().getName() + " but " + field2.getType().getName()
+                                + " in " + arg1.getClass().getName());
+                    }
+                    Object value0 = field1.get(arg0), value1 = field2.get(arg1);
                     // Primitive fields are read with the typed getters and boxed, so the wrapper
                     // compareTo applies. For double and float, NaN sorts above every other value
                     // and -0.0 sorts below 0.0. A null value sorts below every other value.
@@ -71,21 +78,21 @@
                         // the end.
                         retVal = (value0 == null ? 0 : 1) - (value1 == null ? 0 : 1);
                     } else if (type == int.class) {
-                        retVal = Integer.valueOf(field1.getInt(arg0)).compareTo(Integer.valueOf(field1.getInt(arg1)));
+                        retVal = Integer.valueOf(field1.getInt(arg0)).compareTo(Integer.valueOf(field2.getInt(arg1)));
                     } else if (type == double.class) {
-                        retVal = Double.valueOf(field1.getDouble(arg0)).compareTo(Double.valueOf(field1.getDouble(arg1)));
+                        retVal = Double.valueOf(field1.getDouble(arg0)).compareTo(Double.valueOf(field2.getDouble(arg1)));
                     } else if (type == long.class) {
-                        retVal = Long.valueOf(field1.getLong(arg0)).compareTo(Long.valueOf(field1.getLong(arg1)));
+                        retVal = Long.valueOf(field1.getLong(arg0)).compareTo(Long.valueOf(field2.getLong(arg1)));
                     } else if (type == float.class) {
-                        retVal = Float.valueOf(field1.getFloat(arg0)).compareTo(Float.valueOf(field1.getFloat(arg1)));
+                        retVal = Float.valueOf(field1.getFloat(arg0)).compareTo(Float.valueOf(field2.getFloat(arg1)));
                     } else if (type == Date.class) {
-                        retVal = ((Date) field1.get(arg0)).compareTo((Date) field1.get(arg1));
+                        retVal = ((Date) field1.get(arg0)).compareTo((Date) field2.get(arg1));
                     } else if (type.isPrimitive() || isImplementsOf(type, Comparable.class)) {    //实现了Comparable接口
-                        retVal = ((Comparable) field1.get(arg0)).compareTo((Comparable) field1.get(arg1));
+                        retVal = ((Comparable) field1.get(arg0)).compareTo((Comparable) field2.get(arg1));
                     } else {
                         // Fallback compares toString text, so numbers compare as text and "10"
                         // sorts before "9".
-                        retVal = String.valueOf(field1.get(arg0)).compareTo(String.valueOf(field1.get(arg1)));
+                        retVal = String.valueOf(field1.get(arg0)).compareTo(String.valueOf(field2.get(arg1)));
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -133,26 +140,31 @@
                     public int compare(Object arg0, Object arg1) {
                         int retVal = 0;
                         try {
-                            Field field1 = arg0.getClass().getDeclaredField(field);
-                            field1.setAccessible(true);
+                            Field field1 = findField(arg0.getClass(), field);
+                            Field field2 = findField(arg1.getClass(), field);
                             Class type = field1.getType();
-                            Object value0 = field1.get(arg0), value1 = field1.get(arg1);
+                            if (type != field2.getType()) {
+                                throw new IllegalArgumentException("Field " + field + " is " + type.getName()
+                                        + " in " + arg0.getClass().getName() + " but " + field2.getType().getName()
+                                        + " in " + arg1.getClass().getName());
+                            }
+                            Object value0 = field1.get(arg0), value1 = field2.get(arg1);
                             if (value0 == null || value1 == null) {
                                 retVal = (value0 == null ? 0 : 1) - (value1 == null ? 0 : 1);
                             } else if (type == int.class) {
-                                retVal = Integer.valueOf(field1.getInt(arg0)).compareTo(Integer.valueOf(field1.getInt(arg1)));
+                                retVal = Integer.valueOf(field1.getInt(arg0)).compareTo(Integer.valueOf(field2.getInt(arg1)));
                             } else if (type == double.class) {
-                                retVal = Double.valueOf(field1.getDouble(arg0)).compareTo(Double.valueOf(field1.getDouble(arg1)));
+                                retVal = Double.valueOf(field1.getDouble(arg0)).compareTo(Double.valueOf(field2.getDouble(arg1)));
                             } else if (type == long.class) {
-                                retVal = Long.valueOf(field1.getLong(arg0)).compareTo(Long.valueOf(field1.getLong(arg1)));
+                                retVal = Long.valueOf(field1.getLong(arg0)).compareTo(Long.valueOf(field2.getLong(arg1)));
                             } else if (type == float.class) {
-                                retVal = Float.valueOf(field1.getFloat(arg0)).compareTo(Float.valueOf(field1.getFloat(arg1)));
+                                retVal = Float.valueOf(field1.getFloat(arg0)).compareTo(Float.valueOf(field2.getFloat(arg1)));
                             } else if (type == Date.class) {
-                                retVal = ((Date) field1.get(arg0)).compareTo((Date) field1.get(arg1));
+                                retVal = ((Date) field1.get(arg0)).compareTo((Date) field2.get(arg1));
                             } else if (type.isPrimitive() || isImplementsOf(type, Comparable.class)) {
-                                retVal = ((Comparable) field1.get(arg0)).compareTo((Comparable) field1.get(arg1));
+                                retVal = ((Comparable) field1.get(arg0)).compareTo((Comparable) field2.get(arg1));
                             } else {
-                                retVal = String.valueOf(field1.get(arg0)).compareTo(String.valueOf(field1.get(arg1)));
+                                retVal = String.valueOf(field1.get(arg0)).compareTo(String.valueOf(field2.get(arg1)));
                             }
                         } catch (SecurityException e) {
                             e.printStackTrace();
@@ -326,6 +338,23 @@
     }
 
     /**
+     * Finds the named field on cls or, failing that, on the nearest superclass that declares it,
+     * so a subclass that hides a field gets its own. The field is made accessible before return.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+            try {
+                Field found = cur.getDeclaredField(name);
+                found.setAccessible(true);    //setAccessible(true)的作用就是为了设置允许取得私有属性
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * @param cls      需要判断的类
      * @param interfaceClass 接口类
      * 知识点:通过Class对象获取到该类所实现的接口
